When a picture in the full-screen pager cannot be loaded, its page just stays blank. Nothing says whether the picture is still coming or has failed, and the page offers no way to ask for it again.

Each page should say that its picture is loading, and say so clearly when loading fails. Tapping the failure message should try again, including for any neighbouring pages that failed and are still held by the pager. Tapping the picture outside that message must keep toggling the bars, and a picture that loads must show no message.

The page's whole relationship with its picture is one call in onBindViewHolder: picasso.load(photoList.get(position)).into(holder.image). That form of into takes only the target view. On success the drawable appears. On failure Picasso has no error drawable and no callback to use, so the ImageView keeps what it had, which is nothing, because onRecycleViewHolder clears the drawable before a holder is reused.

So a slow page and a failed page look exactly alike. The user sees an empty page and cannot tell whether waiting will help. Binding is also the only place among these lines where a load into the page starts, so the only way to ask again is to swipe far enough for the pager to drop the page and bind it afresh, or to leave the screen and come back. Nobody would guess the first of those.

Take three URLs where the one at position 1 cannot be fetched. Under the present lines, binding position 1 calls into(holder.image), the request fails, and the page stays blank for as long as the pager holds it. With the new lines, binding records boundPosition as 1, the page reads "图片加载中…", and when the failure arrives it reads "图片加载失败，点击此处重试". If the connection is back when the user taps that text, the loading text returns, then the picture appears and the text goes away.

Picasso already has what I need. The two-argument into accepts a Callback with onSuccess and onError, so the result can drive a small text view on the page. An error drawable would be shorter, but it would sit inside the zoomable image view, could be pinched and panned like a photo, and would give me no separate spot to tap. A toast is worse still: the pager prepares neighbours ahead, so it could announce a failure on a page the user is not looking at.

The message therefore belongs to the page. I put the inflated cell and a centred TextView into a FrameLayout and hand that frame to the ViewHolder as its item view. The holder still finds ges_img by id, because findViewById searches the whole subtree. ViewPager gives its ordinary children the full page size whatever their own layout parameters say, so a cell that matches its parent inside the frame should take up the same area as before. Building the view in code also leaves the cell layout alone.

The next question is what a tap means. I could make the whole failed page retry, but the image view's click already toggles the bars, as the comment above the load says. Taking that over would leave someone who has hidden the bars on a failed page unable to bring them back there. So only the failure text is tappable, and every other point still reaches the image view and its existing listener.

The loading text must not swallow touches either. A TextView with no listener that is not clickable lets the event fall through to the sibling beneath it. The order of the two setters matters: setOnClickListener makes a view clickable even when it is given null, so showHint sets the listener first and then sets clickable according to whether there is one.

One outage will usually hit more than one page, since ViewPager keeps at least one neighbour on each side by default. If pages 4, 5 and 6 all fail and the user retries 5, it would be tiresome to swipe on and find 6 still showing the same message. I keep a list of the holders that have failed and let one tap load all of them. The list only ever contains pages the pager is holding, so the extra requests stay few.

I considered reloading failed pages automatically whenever some other picture succeeds. That would fetch a permanently broken address again and again while the user browses. An explicit tap keeps the number of requests in the user's hands and needs no timer or counter.

Retrying walks a copy of the list, because loadPicture removes its holder at the start and may put it straight back. Removing at the start also means a holder is never listed twice and that a page whose reload is in flight is not counted as failed. If the second attempt fails as well, onError puts it back and the text becomes tappable again.

Recycling needs more care than it does today. At present a request that finishes after its page was dropped can only set a drawable on a view that the next load into it will take over. Once there is a callback, a late failure could add a dropped holder to the list and mark it as failed. Cancelling the request in onRecycleViewHolder closes that gap, and the same method takes the holder off the list and hides its text, so a reused holder starts clean.

Two details of Picasso shape loadPicture. If the bitmap is in its memory cache, onSuccess runs inside into, so the loading text has to be shown before the call; otherwise it would be set after success and never go away. And for a null address Picasso finishes without calling back at all, which would leave the page claiming to load for ever. Such an entry goes straight to the failure text instead; tapping it changes nothing for that page, but the page is at least honest about having no picture.

ImagePreviewActivity and UserPicDetailActivity both open this screen through an intent, and nothing here touches an extra or asks for a new one, so they need no change. What their users will notice is the text on pages that are loading or have failed. A picture read from disk may show the loading text for a moment; I accept that, since delaying it would need a timer that also has to be cancelled on recycle. The overview comment at the top of the file should mention the messages too.

A test should pin down the state of the text rather than its look. With a server that refuses one address, the page should go from the loading text to the failure text, and a tap after the server recovers should end with a drawable set and the text gone. Two adjacent failures should both reload from one tap. A tap on the picture beside the failure text should still toggle the bars, and a page recycled in mid-load should come back for another position without an old failure on it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows the picture URLs from the "photos" extra, starting at "index", with
- * zoom and a counter such as "3/10". Tapping a picture toggles the top and bottom bars. When an
+ * zoom and a counter such as "3/10". Tapping a picture toggles the top and bottom bars. A page
+ * shows a hint while its picture loads; if the load fails, tapping the hint tries again. When an
  * "ids" extra is present, a location button appears; it asks the server for the current picture's
  * coordinates and opens either a location picker or a location viewer. The adapter owns a Picasso
  * instance over an OkHttp client that adds a Referer header and may redirect the host, and
@@ -11,13 +12,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -215,6 +220,12 @@
     class ViewPagerAdapter extends RecyclePagerAdapter<ViewPagerAdapter.ViewHolder> {
         private final ViewPager viewPager;
         /**
+         * Pages still held by the pager whose picture failed to load. One tap on a failure hint
+         * loads all of them again, because the pager prepares neighbours ahead and one outage
+         * usually fails several pages together.
+         */
+        private final List<ViewHolder> failedHolders = new ArrayList<>();
+        /**
          * Each adapter builds its own client, and every picture request it makes gets a Referer
          * header.
          */
@@ -258,7 +269,17 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup container) {
             View itemView = LayoutInflater.from(ViewPagerPhotoActivity.this).inflate(R.layout.cell_pic_detail, container, false);
-            ViewHolder holder = new ViewHolder(itemView);
+            // The picture cell fills the whole page, and the hint lies centred on top of it.
+            FrameLayout page = new FrameLayout(ViewPagerPhotoActivity.this);
+            page.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView hint = createHint();
+            page.addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ViewHolder holder = new ViewHolder(page, hint);
 
             // Zoom settings for each newly created holder
             holder.image.getController().getSettings()
@@ -274,7 +295,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Binding loads the URL for this position and sets a click listener that toggles both
             // bars together, judging the current state only from the bottom bar.
-            picasso.load(photoList.get(position)).into(holder.image);
+            holder.boundPosition = position;
+            loadPicture(holder);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,13 +319,91 @@
             // Clearing the drawable on recycle keeps a reused holder from showing the previous
             // picture while the next one loads.
             holder.image.setImageDrawable(null);
+            // A load still running for the dropped page must not report to this holder any more,
+            // and a dropped page is no longer retried.
+            picasso.cancelRequest(holder.image);
+            failedHolders.remove(holder);
+            holder.hint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the picture of the holder's position and keeps the hint in step with the result.
+         */
+        private void loadPicture(final ViewHolder holder) {
+            failedHolders.remove(holder);
+            String url = photoList.get(holder.boundPosition);
+            if (url == null) {
+                // Picasso never calls back for a null URL, so the loading hint would stay forever.
+                showFailure(holder);
+                return;
+            }
+            // The hint is shown before the load starts, because a picture in the memory cache
+            // reports success before into returns.
+            showHint(holder, "图片加载中…", null);
+            picasso.load(url).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.hint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    showFailure(holder);
+                }
+            });
+        }
+
+        /**
+         * Marks the page as failed and turns its hint into a retry button.
+         */
+        private void showFailure(ViewHolder holder) {
+            failedHolders.add(holder);
+            showHint(holder, "图片加载失败，点击此处重试", view -> retryFailed());
+        }
+
+        /**
+         * Loads every failed page again. It walks a copy, since loadPicture changes the list.
+         */
+        private void retryFailed() {
+            for (ViewHolder holder : new ArrayList<>(failedHolders)) {
+                loadPicture(holder);
+            }
+        }
+
+        private void showHint(ViewHolder holder, String text, @Nullable View.OnClickListener listener) {
+            holder.hint.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is set after
+            // it. A hint that is not clickable lets taps through to the picture below.
+            holder.hint.setOnClickListener(listener);
+            holder.hint.setClickable(listener != null);
+            holder.hint.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createHint() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView hint = new TextView(ViewPagerPhotoActivity.this);
+            hint.setTextColor(Color.WHITE);
+            hint.setTextSize(16);
+            hint.setGravity(Gravity.CENTER);
+            // A half-transparent black ground keeps the text readable on any page colour.
+            hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setVisibility(View.GONE);
+            return hint;
         }
 
         class ViewHolder extends RecyclePagerAdapter.ViewHolder {
             final GestureImageView image;
-
-            public ViewHolder(View itemView) {
+            final TextView hint;   //加载提示
+            /**
+             * Position in photoList that the holder was last bound to; a retry loads it again.
+             */
+            int boundPosition;
+
+            public ViewHolder(View itemView, TextView hint) {
                 super(itemView);
+                this.hint = hint;
                 image = (GestureImageView) itemView.findViewById(R.id.ges_img);
             }
 
